Every sound effect in the game plays out of only one speaker. The crow, easter-egg crow, chicken and wake-up clips pass 0 as the right-channel volume, so they come only from the left. The born and start clips pass 0 as the left-channel volume, so they come only from the right. On headphones this is obvious and feels broken, and half the effects are lost on one ear. Each effect should play centred, at the same volume on both channels. Whether sound is on, and how often the wake-up clip repeats, should not change.

Each public play method calls `soundPool.play` directly with six positional arguments: the sound ID, the left volume, the right volume, the priority, the loop count and the rate. The volume argument is the `volume` field, which `setEnabled` sets to 1 or 0, and it goes into only one of the two volume slots. `playCrow`, `playCrowEasterEgg`, `playChicken1`, `playChicken2`, `playChicken3` and `playWakeup` pass `volume, 0`. `playBorn` and `playStart` pass `0, volume`.

So with sound enabled, `playCrow` plays at left 1 and right 0, and `playBorn` plays at left 0 and right 1. Every clip is hard-panned to one side. Nothing in the game calls for that. The class drives a simple chicken game, and no method takes a position or direction that could justify panning. The comment in `playBorn` only describes what happens. It gives no reason for it. I read this as a transposition mistake in the argument list that got copied from method to method, and then flipped for the last two.

The cause is that the same six-argument call is written out eight times, with only the sound ID and loop count actually differing. That repetition let the channel arguments drift apart between methods. Fixing each call in place would work, but the same slip could come back with the next clip someone adds. I would rather keep one private method that takes the sound ID and the loop count, checks for a pool and calls `soundPool.play` with `volume` for both channels, priority 1 and rate 1f. Each public method then becomes a single call to that helper.

I considered a simpler alternative: keep the eight inline calls and change only the zero arguments. That would be a smaller textual change. But it leaves eight copies of the null check and eight places where the left/right order can go wrong again. Another alternative is a parameter for pan or balance. The code has no caller that would use one, so that would only add surface without fixing anything. The helper with just an ID and a loop count matches what the methods actually vary.

The public names `playCrow`, `playCrowEasterEgg`, `playChicken1`, `playChicken2`, `playChicken3`, `playWakeup`, `playBorn` and `playStart` stay as they are, with no arguments and a void return. The main activity calls the crow and chicken methods, the egg widget calls `playBorn` and `playWakeup`, and the test calls all eight, so their signatures must not move. The helper is private and named `play`. It does not clash with anything public, because it takes two int parameters and the public methods take none.

The guard behaviour must survive unchanged. Today each method does nothing while `soundPool` is null, which is the state before the first `setEnabled(context, true)` and after `release` or `setEnabled(context, false)`. The helper keeps exactly that `if (soundPool != null)` check, so after disabling, every play call is still skipped. The test's sequence of disabling and then releasing keeps working, because `release` is untouched.

The loop count needs care. `playWakeup` is the only method that passes 3, meaning the clip repeats three more times and plays four times in all. Every other method passes 0. The helper takes the loop count as its second argument, so `playWakeup` passes 3 and the rest pass 0. The existing comment about the wake-up loop stays next to that call, because it remains true.

Priority stays 1 and rate stays 1f for every clip, as today. I am not changing the `volume` field's type. It is an int holding 1 or 0, and it widens to the float parameters exactly as it does now. The class header comment does not mention channels, so it stays correct. The field's doc comment says `volume` is passed as "the playback volume". I will sharpen it to say it is used for both the left and the right channel, since that is now the contract.

The comment in `playBorn` becomes false once the change is in. It says that clip plays only on the right and that the earlier clips play only on the left. I will drop it, because the behaviour it explains no longer exists. The new helper's doc comment will state that clips play at equal volume on both channels.

Here are the two examples with their values. Suppose sound is enabled, so `volume` is 1. Today, `playCrow` calls `play(crowSound, 1, 0, 1, 0, 1f)`. After the change it calls `play(crowSound, 1, 1, 1, 0, 1f)`. Today, `playBorn` calls `play(bornSound, 0, 1, 1, 0, 1f)`. After the change it calls `play(bornSound, 1, 1, 1, 0, 1f)`. `playWakeup` goes from `(wakeupSound, 1, 0, 1, 3, 1f)` to `(wakeupSound, 1, 1, 1, 3, 1f)`. If sound is disabled, the pool is null and none of these calls reach the pool, both before and after the change.

One thing I deliberately leave alone is load timing. `SoundPool.load` is asynchronous, so playing right after `setEnabled` could hit a sample that is not ready yet. That is a separate concern with its own trade-offs, and it is not what makes the effects one-sided. The pool construction and the `release` logic also stay exactly as they are.

As for testing, the existing test reaches the static `soundPool` field by reflection. A sharper case can put a mocked pool into that field and call each public method. It should then assert that the left and right volume arguments are equal and match `volume`, that the loop count is 3 only for `playWakeup` and 0 otherwise, and that nothing is played once the field is null again after `setEnabled(context, false)`.

@@ -33,7 +33,8 @@
         bornSound, wakeupSound, startSound;
 
     /**
-     * This is passed as the playback volume, where 1 is full and 0 is silent.
+     * This is passed as the playback volume of both the left and the right channel, where 1 is
+     * full and 0 is silent.
      */
     int volume = 1;
 
@@ -76,39 +77,39 @@
         }
     }
 
+    /**
+     * Plays a clip at the current volume on both the left and the right channel, so every sound
+     * is centred. A loop count of n repeats the clip n more times. Does nothing while no pool
+     * exists.
+     */
+    private void play(int soundId, int loop) {
+        if (soundPool != null)
+            soundPool.play(soundId, volume, volume, 1, loop, 1f);
+    }
+
     public void playCrow() {
-        if (soundPool != null)
-            soundPool.play(crowSound, volume, 0, 1, 0, 1f);
+        play(crowSound, 0);
     }
     public void playCrowEasterEgg() {
-        if (soundPool != null)
-            soundPool.play(crowEasterEggSound, volume, 0, 1, 0, 1f);
+        play(crowEasterEggSound, 0);
     }
     public void playChicken3() {
-        if (soundPool != null)
-            soundPool.play(chicken3Sound, volume, 0, 1, 0, 1f);
+        play(chicken3Sound, 0);
     }
     public void playChicken1() {
-        if (soundPool != null)
-            soundPool.play(chicken1Sound, volume, 0, 1, 0, 1f);
+        play(chicken1Sound, 0);
     }
     public void playChicken2() {
-        if (soundPool != null)
-        soundPool.play(chicken2Sound, volume, 0, 1, 0, 1f);
+        play(chicken2Sound, 0);
     }
     public void playWakeup() {
         // A loop count of 3 repeats the clip three more times, so it plays four times in all.
-        if (soundPool != null)
-            soundPool.play(wakeupSound, volume, 0, 1, 3, 1f);
+        play(wakeupSound, 3);
     }
     public void playBorn() {
-        // The left volume is 0, so this clip plays only on the right channel. The earlier clips
-        // pass 0 as the right volume, so they play only on the left.
-        if (soundPool != null)
-        soundPool.play(bornSound, 0, volume, 1, 0, 1f);
+        play(bornSound, 0);
     }
     public void playStart() {
-        if (soundPool != null)
-        soundPool.play(startSound, 0, volume, 1, 0, 1f);
+        play(startSound, 0);
     }
 }
